Clearing the cache leaves some pictures behind: names with upper-case extensions such as .JPG, and .webp images, are skipped and still count as success. All cached pictures of the supported kinds should go, so that a successful clear really frees the space.

The check in deletePicture compares the raw file name with a fixed set of endings through endsWith, which is case sensitive. A picture whose extension is in capitals therefore matches nothing. The last ending is spelled .webg, so an ordinary .webp image matches nothing either. Files that match nothing are kept and count as success, as the method's own comment says, so the leftovers never show up as a failure. SettingActivity starts this task, and its user is probably told that the clear worked.

I move the decision into a small private isPicture method that goes through the endings and compares the tail of the name with regionMatches, ignoring case. Lower-casing the name and keeping the endsWith chain would also work, but it needs an explicit locale to be safe and leaves the condition even longer. I add .webp and keep .webg. It looks like a slip, but other code may save files under that ending, which still has to be checked, and files deleted today should go on being deleted.

With IMG_1.JPG, the present condition is false for every ending and the file stays. Under the new check the comparison with .jpg starts at index 5, matches, and the file reaches file.delete(). For photo.webp the present condition is also false, while the new one matches .webp. A name shorter than an ending, such as a.b against .jpg, gives a start of -1. regionMatches answers false for that instead of throwing, so no separate length check is needed.

The comment on deletePicture speaks of listed extensions, so it should point to isPicture instead. A test should fill a temporary directory with a.jpg, b.JPG, c.Png, d.webp, e.webg and notes.txt, and expect only notes.txt to remain with a true result. It should also include a very short name and one like jpg without a dot, both of which must survive. The visible effect is that more files are deleted than before; the handling of a failed delete stays as it is.

@@ -90,8 +90,23 @@
 	}
 	
 	/**
-	 * Recurses depth first through directories and deletes only files ending in the listed
-	 * extensions. Other files and the directories themselves are kept and count as success. It
+	 * Tells by the extension, in any letter case, whether a file name belongs to a picture.
+	 */
+	private boolean isPicture(String fileName){
+		String[] extensions={".jpg",".jpeg",".png",".webp",".webg"};
+		for (String extension : extensions) {
+			// negative for a name shorter than the extension, which regionMatches rejects
+			int start=fileName.length()-extension.length();
+			if(fileName.regionMatches(true, start, extension, 0, extension.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Recurses depth first through directories and deletes only files accepted by isPicture.
+	 * Other files and the directories themselves are kept and count as success. It
 	 * returns false at the first failed delete, leaving later siblings untouched, and returns true
 	 * for a null or missing file.
 	 */
@@ -109,9 +124,7 @@
                     } 	
                 }
             }else{
-            	String fileName=file.getName();
-            	if(fileName.endsWith(".jpg")||fileName.endsWith(".jpeg")
-            			||fileName.endsWith(".png")||fileName.endsWith(".webg")){
+            	if(isPicture(file.getName())){
             		return file.delete();			
             	}
             }
